The category date axis recognises only date objects and strings as dates. When a dataset carries its points in time as plain numbers counted from the epoch, the axis prints the raw number, even if a date format has been set, so readers see digits where they expect a date. Let users of the axis declare that numeric categories are points in time and which time unit they are counted in, and have them labelled like any other date. Without that declaration, numbers must keep appearing exactly as they do now, because they may be ordinary quantities.

The label code starts with an empty dateValue and fills it for two kinds of category only: a Date is taken over directly, and a String goes through a parser. Anything else leaves dateValue null. At the end, a null dateValue means the label is simply category.toString(). A Long therefore never reaches a DateFormat, whatever format has been configured on the axis.

That is an odd gap for a class whose declared purpose is handling dates as categories. Points in time are very often carried as epoch counts, and the axis has everything it needs to show them well except the knowledge that the number is a date. The only remedy for a caller today is to turn every category key into a Date or a string before filling the dataset.

Take a Long category 1700000000 on an axis whose format is dd.MM.yyyy in UTC. Under the present lines it is neither a Date nor a String, so the label is the text 1700000000. With the new setting at seconds, the number becomes the instant 2023-11-14 22:13:20 UTC and the label reads 14.11.2023. The same instant as 1700000000000 with the setting at milliseconds gives the same label.

I cannot simply treat every number as a date. A category axis may well carry years, week numbers or identifiers, and 2023 read as milliseconds would turn into a moment in early 1970. Guessing the unit from the magnitude is no better: 1700000000 is a sensible count of seconds, but it is also a valid count of milliseconds, falling on 20 January 1970. So the caller has to say it, and the default has to be that nothing is interpreted.

The smallest honest way to express both facts is a single property holding a TimeUnit, with null meaning that numbers are not dates. A boolean for milliseconds only would leave out counts in seconds, and a boolean plus a unit could contradict each other. TimeUnit comes with the standard library and already converts to milliseconds, which is what the Date constructor wants. The null convention also matches the existing parse format, where null stands for not used.

The property gets a getter and a setter next to the parse format accessors, since both describe how category values are read. The setter fires a change event, as setDateParseFormat does, because switching the unit changes the label texts and a chart already on screen should be redrawn.

In createLabel the number case becomes one more branch between Date and String, and it only applies when a unit is set. Its result lands in the same dateValue variable, so the choice of output format remains in one place and numeric dates obey the same precedence as the others. With no unit set, the condition fails, a number is not a String either, and it ends up at category.toString() as before. The comment on that final branch should mention numbers, so nobody wonders why some of them are still shown raw.

The conversion deserves a small private method because not every Number is a usable count. Calling longValue on a Double NaN yields 0, which would be labelled as the epoch itself, and a BigInteger beyond the long range would be cut down to its low bits and give an arbitrary date. Comparing the absolute double value with Long.MAX_VALUE catches NaN, infinities and oversized values in one condition; those return null and fall through to plain text, much like a string that cannot be parsed.

Two numeric details remain. A fractional count such as 1.5 seconds loses its fraction, because longValue truncates; that is acceptable for axis labels and I state it in the comment. A count that fits into a long but overflows when converted to milliseconds is capped by TimeUnit.toMillis and does not wrap around. That yields an absurdly distant date, but only for input that is absurd for the chosen unit, so I add no further check.

I leave strings made of digits alone. They already have a route through the parser, and a compact pattern such as yyyyMMdd legitimately consumes digits. Letting the unit compete with that pattern would introduce an ambiguity the caller could hardly predict. The setting therefore speaks about numeric category objects only, and the documentation says so.

Existing users are not touched. The chart description class creates this axis, sets the override format and the tick label rotation, and knows nothing of a unit, so its axes keep the null default. If charts built there should ever show numeric dates, that class would need its own way to pass the unit on, which is a separate matter. An enum field also fits the axis being serializable, and since the serial version is fixed, an axis stored earlier should probably load with the unit as null.

A test should use a format with a fixed time zone and a generous label width, so that neither the machine's zone nor line wrapping interferes. It should pin down that 1700000000 stays as digits without a unit, becomes 14.11.2023 with seconds, and that 1700000000000 does so with milliseconds. It should also check that resetting the unit to null restores the digits, that a NaN category is shown as NaN even with a unit set, that Date categories are unaffected by the unit, and that the setter notifies a registered listener.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
@@ -23,6 +24,10 @@
 
 /**
  * Specializing {@link CategoryAxis} to be able to handle dates as categories.
+ * <p>
+ * Categories may be {@link Date} objects or strings which can be parsed as a date. Numeric categories are
+ * treated as dates only if a {@link #setNumericDateUnit(TimeUnit) numeric date unit} has been set.
+ * </p>
  */
 public final class CategoryDateAxis extends CategoryAxis {
 
@@ -36,6 +41,14 @@
 
     /** Parser for parsing the category string as a date format. */
     private DateFormat dateParseFormat;
+
+    /**
+     * The unit in which numeric categories count the time since the epoch
+     * (defaults to <code>null</code>, numeric categories are not treated as dates).
+     *
+     * @see #setNumericDateUnit(TimeUnit)
+     */
+    private TimeUnit numericDateUnit;
 
     /** Default dateformat to parse strings as used by {@link Date#toString()}. */
     private final DateFormat defaultToStringParser = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
@@ -89,6 +102,33 @@
      */
     public void setDateParseFormat(final DateFormat parser) {
         dateParseFormat = parser;
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns the unit in which numeric categories count the time since the epoch.
+     *
+     * @return the unit of numeric categories or null if numeric categories are not treated as dates
+     *
+     * @see #setNumericDateUnit(TimeUnit)
+     */
+    public TimeUnit getNumericDateUnit() {
+        return numericDateUnit;
+    }
+
+    /**
+     * Sets the unit in which numeric categories count the time since the epoch (1970-01-01 00:00:00 UTC).
+     * Once set, numeric categories are formatted in the same way as {@link Date} categories.
+     * This only cares about categories which are a {@link Number}, strings consisting of digits are still
+     * handled by the parse format.
+     *
+     * @param unit the unit of numeric categories, e.g. {@link TimeUnit#MILLISECONDS},
+     *        or null to show numeric categories as plain numbers
+     *
+     * @see #getNumericDateUnit()
+     */
+    public void setNumericDateUnit(final TimeUnit unit) {
+        numericDateUnit = unit;
         fireChangeEvent();
     }
 
@@ -157,6 +197,23 @@
     }
 
     /**
+     * Converts a numeric category to a date, using the {@link #getNumericDateUnit() numeric date unit} which must be set.
+     * Fractions of the unit are dropped.
+     *
+     * @param value the time since the epoch
+     *
+     * @return the date or null if the value is not a number, infinite or too large to be a time
+     */
+    private Date toDate(final Number value) {
+        // The negated comparison is also true for NaN. Without this check longValue() would turn such
+        // values into arbitrary dates.
+        if (!(Math.abs(value.doubleValue()) < Long.MAX_VALUE)) {
+            return null;
+        }
+        return new Date(numericDateUnit.toMillis(value.longValue()));
+    }
+
+    /**
      * Creates a tick label for the specified category and tests whether or not the width of the label exceeds the available space.
      * It delegates the goal to a dedicated format or to {@link TextUtils#createTextBlock(String, Font, Paint, float, int, TextMeasurer)}.
      *
@@ -172,6 +229,9 @@
         Date dateValue = null;
         if (category instanceof Date) {
             dateValue = (Date) category;
+        } else if (category instanceof Number && this.numericDateUnit != null) {
+            // a number is a date only if the unit it is counted in is known
+            dateValue = toDate((Number) category);
         } else if (category instanceof String) {
             // a string category is parsed into a date first, so it can be formatted
             DateFormat parser = this.dateParseFormat != null ? this.dateParseFormat : this.dateFormatOverride;
@@ -202,8 +262,8 @@
             DateFormat formatter = this.dateFormatOverride != null ? this.dateFormatOverride : Objects.requireNonNullElseGet(this.dateParseFormat, XCNFSettings::getDateTimeFormat);
             label = formatter.format(dateValue);
         } else {
-            // Non-date categories, and strings no format could parse, are shown as their plain
-            // text.
+            // Non-date categories, strings no format could parse, and numbers which have no date
+            // unit or are no valid time, are shown as their plain text.
             label = category.toString();
         }
 
